The index dispatcher is used as a per-position accessor, often inside loops over child positions. Today it can only be called through `Function`, so every call needs a boxed `Integer`. Positions above the small-integer cache cost an allocation each time, and every branch repeats its own cast and unbox. Callers that already hold an `int` should be able to pass it directly, with no boxing, and still get the same child element. Existing `Integer` callers must keep working unchanged. One difference is accepted: when both the argument and the target are wrong, the argument's exception is now the one reported.

Right now `apply(Object)` is the only way into the dispatcher. It switches on the fixed `index`. Each of the 29 explicit cases, and the default, casts `target` to its implementation class and then calls an indexed method with `((Integer) arg0).intValue()`. Every call therefore needs a boxed `Integer` from the caller and a cast plus unbox inside the chosen branch.

For a per-position accessor that is the wrong cost. Code that walks children by index, such as inserting points one after another with `insertNewPt` or reading `getMinInclusiveArray` entries, holds the position as an `int`. It has to box it only so the dispatcher can unbox it again. Below 128 the `Integer` cache hides the allocation. Above it, every call allocates. The identical cast-and-unbox text is also written out 30 times in the switch, which is awkward to read and to extend.

The fix comes from the class itself. It already implements the raw `Function`, and the standard library offers `IntFunction` for exactly this: a function over a primitive `int` that returns an object. I will have the class implement both. The switch moves into `apply(int position)`, and each branch passes `position` straight to its indexed method. `apply(Object)` shrinks to one unbox followed by a delegation to `apply(int)`. The dispatch logic lives in one place and the `Function` view is a thin adapter over it.

I considered keeping the switch in `apply(Object)` and unboxing once into a local before it. That removes the repeated text, but the boxing at the call site remains, and the boxing is the real cost. A second switch just for the `int` path would duplicate all 29 cases. Delegating from the boxed form to the primitive form avoids both.

Overload resolution keeps existing callers where they are. A call passing an `Integer` matches `apply(Object)` in the first resolution phase by plain subtyping, while `apply(int)` would need unboxing, so the `Object` overload wins, as it does today. A call with an `int` expression, such as `dispatcher.apply(3)`, now picks `apply(int)` and never boxes. Because `IntFunction` is raw here, its `apply(int)` returns `Object`, so the new method's signature matches the file's existing raw style and `@Override` is valid on it.

One behaviour shifts, and only for calls that are already wrong. In the current branches, the receiver cast on `target` is evaluated before the argument expression. So a mismatched target plus a null argument gives `ClassCastException` today. After the change, the argument is unboxed in `apply(Object)` before any target cast happens, so the same call gives `NullPointerException`. A non-`Integer` argument with a bad target likewise reports the argument's `ClassCastException` first. Correct calls are unaffected. I am stating this in the task and rewriting the `apply(Object)` Javadoc, because its old wording said every branch casts and unboxes, which is no longer true.

Two examples. With `index` 5, a `CTNumDataImpl` target and `Integer.valueOf(3)`, the current code calls `insertNewPt(3)`. The new code unboxes once, enters `apply(3)`, and calls `insertNewPt(3)`, so the result is the same. With `index` 28, a `RestrictionDocumentImpl.RestrictionImpl` target and a loop that has reached position 1000, the current path needs `Integer.valueOf(1000)`, a fresh object outside the cache, on every step. The new path calls `apply(1000)` and `getMinInclusiveArray(1000)` runs with no `Integer` allocation at all.

Everything else in the switch stays as it is. The same 29 case labels map to the same implementation classes and methods. Case 20 still writes the wordprocessing `CTRImpl` in full, and the default branch still sends unlisted indices to `RestrictionTypeImpl.getMaxInclusiveArray`. Its comment about a wrong index surfacing only as a `ClassCastException` from the target cast still holds for `apply(int)`. The fields, the constructor and its argument order are untouched.

Besides the method split, the header comment has to change, because it describes the class only as a `Function` over an `Integer` position. The class declaration gains `IntFunction`, with the one-line comment above it updated, and the import list needs `java.util.function.IntFunction` next to the existing `Function` import. The field Javadoc on `index` still says it selects the branch in apply, and that stays accurate.

A test should pin down that `apply(Object)` and `apply(int)` return equivalent children for the same target, index and position, for at least one insert case and one get case. It should also check that an `Integer` argument still dispatches correctly, that an out-of-range index reaches the default branch through both entry points, and that a null argument now yields `NullPointerException` whatever the target is.

@@ -1,6 +1,8 @@
 /*
  * Adapts one XMLBeans complex-content object into a java.util.function.Function over an Integer
- * position. Depending on the call chosen by the fixed index, apply either inserts a new child
+ * position, and into a java.util.function.IntFunction over a primitive int position so that
+ * callers already holding an int avoid boxing on every call. Both entry points share a single
+ * dispatch. Depending on the call chosen by the fixed index, apply either inserts a new child
  * element at that position and returns it, or returns the child already at that position. Index
  * and target are final and set once in the constructor, so each instance always makes the same
  * typed call. The target is cast to its concrete implementation class only inside apply, so a
@@ -10,6 +12,7 @@
 package app.ooxml.adapters;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl;
@@ -42,8 +45,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 
-// Shared Function for indexed getters and inserters; index selects the target type and method.
-public final class IndexedArrayAccessorDispatcher implements Function {
+// Shared Function and IntFunction for indexed getters and inserters; index selects the target
+// type and method.
+public final class IndexedArrayAccessorDispatcher implements Function, IntFunction {
   /**
    * Selects the switch branch in apply. Values 0 through 28 pick an explicit case, and every other
    * value, negative or larger, falls to the default branch.
@@ -65,84 +69,94 @@
   }
 
   /**
-   * arg0 must be a non-null Integer, since every branch casts and unboxes it: null gives
-   * NullPointerException and any other type gives ClassCastException. The result is the inserted
-   * or fetched child element.
+   * arg0 must be a non-null Integer, since it is unboxed before dispatch: null gives
+   * NullPointerException and any other type gives ClassCastException, raised before the target is
+   * cast. The result is the inserted or fetched child element. Callers that already hold an int
+   * position should call apply(int) directly and skip the boxing.
    */
   @Override
   public final Object apply(Object arg0) {
+    return apply(((Integer) arg0).intValue());
+  }
+
+  /**
+   * Same dispatch as apply(Object) for a primitive position, so no Integer is created or unboxed
+   * per call. The result is the inserted or fetched child element.
+   */
+  @Override
+  public final Object apply(int position) {
     switch (index) {
       // Branches calling insertNew... create a new child at the given position and return it.
       // Branches calling get...Array return the existing child at that position without adding
       // anything.
       case 0:
-        return ((CTArea3DChartImpl) target).insertNewAxId(((Integer) arg0).intValue());
+        return ((CTArea3DChartImpl) target).insertNewAxId(position);
       case 1:
-        return ((CTAreaSerImpl) target).insertNewTrendline(((Integer) arg0).intValue());
+        return ((CTAreaSerImpl) target).insertNewTrendline(position);
       case 2:
-        return ((CTBarSerImpl) target).insertNewDPt(((Integer) arg0).intValue());
+        return ((CTBarSerImpl) target).insertNewDPt(position);
       case 3:
-        return ((CTBubbleSerImpl) target).insertNewDPt(((Integer) arg0).intValue());
+        return ((CTBubbleSerImpl) target).insertNewDPt(position);
       case 4:
-        return ((CTLine3DChartImpl) target).insertNewAxId(((Integer) arg0).intValue());
+        return ((CTLine3DChartImpl) target).insertNewAxId(position);
       case 5:
-        return ((CTNumDataImpl) target).insertNewPt(((Integer) arg0).intValue());
+        return ((CTNumDataImpl) target).insertNewPt(position);
       case 6:
-        return ((CTScatterChartImpl) target).insertNewAxId(((Integer) arg0).intValue());
+        return ((CTScatterChartImpl) target).insertNewAxId(position);
       case 7:
-        return ((CTSurface3DChartImpl) target).insertNewSer(((Integer) arg0).intValue());
+        return ((CTSurface3DChartImpl) target).insertNewSer(position);
       case 8:
-        return ((CTBackgroundFillStyleListImpl) target).getPattFillArray(((Integer) arg0).intValue());
+        return ((CTBackgroundFillStyleListImpl) target).getPattFillArray(position);
       case 9:
-        return ((CTFontCollectionImpl) target).insertNewFont(((Integer) arg0).intValue());
+        return ((CTFontCollectionImpl) target).insertNewFont(position);
       case 10:
-        return ((CTPath2DImpl) target).getArcToArray(((Integer) arg0).intValue());
+        return ((CTPath2DImpl) target).getArcToArray(position);
       // Here CTRImpl is the math-namespace run class brought in by the imports.
       case 11:
-        return ((CTRImpl) target).getCommentReferenceArray(((Integer) arg0).intValue());
+        return ((CTRImpl) target).getCommentReferenceArray(position);
       case 12:
-        return ((CTTimeNodeListImpl) target).insertNewAnimMotion(((Integer) arg0).intValue());
+        return ((CTTimeNodeListImpl) target).insertNewAnimMotion(position);
       case 13:
-        return ((CTRPrEltImpl) target).getCondenseArray(((Integer) arg0).intValue());
+        return ((CTRPrEltImpl) target).getCondenseArray(position);
       case 14:
-        return ((CTBdoContentRunImpl) target).getDirArray(((Integer) arg0).intValue());
+        return ((CTBdoContentRunImpl) target).getDirArray(position);
       case 15:
-        return ((CTBodyImpl) target).insertNewCustomXmlMoveToRangeEnd(((Integer) arg0).intValue());
+        return ((CTBodyImpl) target).insertNewCustomXmlMoveToRangeEnd(position);
       case 16:
-        return ((CTCustomXmlRunImpl) target).insertNewCustomXmlDelRangeEnd(((Integer) arg0).intValue());
+        return ((CTCustomXmlRunImpl) target).insertNewCustomXmlDelRangeEnd(position);
       case 17:
-        return ((CTFFDataImpl) target).getExitMacroArray(((Integer) arg0).intValue());
+        return ((CTFFDataImpl) target).getExitMacroArray(position);
       case 18:
-        return ((CTHyperlinkImpl) target).insertNewPermStart(((Integer) arg0).intValue());
+        return ((CTHyperlinkImpl) target).insertNewPermStart(position);
       case 19:
-        return ((CTParaRPrImpl) target).insertNewRStyle(((Integer) arg0).intValue());
+        return ((CTParaRPrImpl) target).insertNewRStyle(position);
       // The wordprocessing CTRImpl is written out in full because the simple name CTRImpl already
       // refers to the imported math-namespace class used in case 11.
       case 20:
         return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl) target)
-            .insertNewPgNum(((Integer) arg0).intValue());
+            .insertNewPgNum(position);
       case 21:
-        return ((CTRPrOriginalImpl) target).insertNewShadow(((Integer) arg0).intValue());
+        return ((CTRPrOriginalImpl) target).insertNewShadow(position);
       case 22:
-        return ((CTSdtContentRowImpl) target).getProofErrArray(((Integer) arg0).intValue());
+        return ((CTSdtContentRowImpl) target).getProofErrArray(position);
       // DefinitionsImpl, and RestrictionImpl in case 28, are nested in their document
       // implementation classes, so they are named through the outer class.
       case 23:
-        return ((DefinitionsDocumentImpl.DefinitionsImpl) target).getServiceArray(((Integer) arg0).intValue());
+        return ((DefinitionsDocumentImpl.DefinitionsImpl) target).getServiceArray(position);
       case 24:
-        return ((ConfigDocumentImpl.ConfigImpl) target).insertNewUsertype(((Integer) arg0).intValue());
+        return ((ConfigDocumentImpl.ConfigImpl) target).insertNewUsertype(position);
       case 25:
-        return ((ElementImpl) target).insertNewKeyref(((Integer) arg0).intValue());
+        return ((ElementImpl) target).insertNewKeyref(position);
       case 26:
-        return ((GroupImpl) target).insertNewChoice(((Integer) arg0).intValue());
+        return ((GroupImpl) target).insertNewChoice(position);
       case 27:
-        return ((RealGroupImpl) target).insertNewSequence(((Integer) arg0).intValue());
+        return ((RealGroupImpl) target).insertNewSequence(position);
       case 28:
-        return ((RestrictionDocumentImpl.RestrictionImpl) target).getMinInclusiveArray(((Integer) arg0).intValue());
+        return ((RestrictionDocumentImpl.RestrictionImpl) target).getMinInclusiveArray(position);
       // Handles 29 and any unlisted index, so a wrong index is not reported as such. It only
       // surfaces as a ClassCastException when the target is not a RestrictionTypeImpl.
       default:
-        return ((RestrictionTypeImpl) target).getMaxInclusiveArray(((Integer) arg0).intValue());
+        return ((RestrictionTypeImpl) target).getMaxInclusiveArray(position);
     }
   }
 }
